The debug logger can empty only the general log. The scan, active rule, rule download, rule result and phishing lists can be read but never cleared. The persisted ones, scans, active rules and rule downloads, come back from preferences after every restart. A client that wants a clean slate before reproducing a problem has no way to get one.

Each list should be clearable on its own, and there should be one call that empties all of them together. Clearing a persisted list must also clear its stored copy. Clearing one list must never touch another list's stored data.

Today the only reset the logger offers is clear(). It empties logs under the lock and then posts saveLog(logs), so the stored STAT_DEBUG_LOG becomes an empty array. Every other list only ever grows, and each is bounded only by trimToLimit. The scan, active rule and download lists are written on every add, so their stored copies can only be replaced with fresh content, never emptied. The rule result and phishing lists live only in memory, but they still stay populated for the life of the object. A client reading getScanLogs() or getPhishingLogs() while chasing an issue cannot tell old entries from new ones except by date.

The cap makes the old state hard to ignore. trimToLimit gives scanLogs a fixed limit of 1000 instead of logLimit. A device that has scanned a while can carry hundreds of scan entries across restarts. Take a stored STAT_SCAN_LOG holding 250 entries. On the next start the constructor parses it and addAll puts all 250 back into scanLogs. Nothing in the public surface can bring that below 250; the cap only trims entries beyond 1000.

I want one public clear method per list, next to the method that writes that list, plus one call that clears everything. The per-list methods need to agree on one thing: whether to post a save after emptying. That decision is the core of the change, so I put it in one private helper, clearList(list, persist). The helper empties the list under the lock and then optionally calls saveLog. It follows the shape clear() already has: the list changes inside synchronized (lock) and the save is posted after it.

The persist flag is necessary because saveLog picks its key by reference identity. Four named lists have their own keys, and any other list falls into the else branch and is written to STAT_DEBUG_LOG. phishingLogs is not one of the four. If a clearPhishingLogs called saveLog(phishingLogs), the background task would serialise an empty list and store "[]" under STAT_DEBUG_LOG. That would silently wipe the persisted general log, which the caller never asked to clear. So clearPhishingLogs passes false. This matches logPhishingStep, which never posts a save either.

ruleResultLogs does have a key in saveLog, STAT_RULE_RESULT_LOG. But logRuleBeginEvent and logRuleResultEvent never save it, and the constructor never restores it. Writing an empty array there would create a stored key that nothing else writes or reads. I pass false for it too, so the stored data stays exactly as it is today and the list is cleared only in memory. scanLogs, activeRuleLogs and ruleDownloadLogs pass true. Their adds already save, and clearing has to reach preferences as well, or the constructor brings the entries back on the next start.

With the new code, the 250-entry example goes like this. clearScanLogs() empties scanLogs under the lock and posts saveLog(scanLogs). When the background task runs, it builds an empty JSONArray and, because entries == scanLogs, stores "[]" under STAT_SCAN_LOG. On the next start the constructor gets "[]", the parsed array has length 0, the length check fails, and scanLogs starts empty. Before this change the same start gave 250 entries.

The phishing case shows why the flag matters. Say phishingLogs holds 40 entries and STAT_DEBUG_LOG holds 100 general entries. clearPhishingLogs() leaves phishingLogs with 0 entries and posts nothing, so STAT_DEBUG_LOG still holds its 100 entries. A naive version that always saved would have left STAT_DEBUG_LOG empty, and getLogs() after the next restart would return nothing.

For clearing everything, I considered changing clear() itself to empty all six lists. Existing clients probably call clear() expecting only the general log to go, and the getters suggest the lists are meant to be inspected separately. Widening clear() would quietly change what it does, so clear() keeps its current behaviour and a separate clearAll() does the full reset.

clearAll() takes the lock once and calls clear() and the five new methods inside it. The lock is reentrant, as the comment on lock already says, so the nested synchronized blocks are fine. Holding it across all six means a getter running on another thread sees either the full old state or the fully cleared state, never half of each. Posting the saves while holding the lock is safe, because saveLog only hands a Runnable to the background executor. The runnable takes the lock later, after clearAll has released it. The persist rules stay the same inside clearAll because it goes through the per-list methods rather than repeating the logic.

I also looked at a single method that takes some selector for which list to clear. That would need a new enum or magic ints, and it would still need the per-list persist table inside it. Named methods match the existing getters one for one and keep the key question local to each list.

There is a timing subtlety in saveLog: it serialises the list when the background task runs, not when it is posted. Suppose a scan is logged between clearScanLogs() and the task running. The stored copy will then hold that one new scan rather than an empty array. That is the right outcome, because preferences end up matching memory. In the other direction, a save posted by an earlier logScanEvent that runs after the clear also sees the empty list, so an old snapshot cannot reappear.

Nothing else needs to change. clear() keeps its comment and behaviour. saveLog keeps its key mapping, so no stored format moves. Caps, levels and the getters are untouched. The only new text in the file is the javadoc on each new method, which states which lists reach preferences and why phishing and rule result clears stay in memory.

A test should check four things. After clearScanLogs(), clearActiveRuleLogs() and clearRuleDownloadLogs(), the matching getters return empty lists, and once the executor drains, a new DebugLogger on the same context restores nothing for those keys. After clearPhishingLogs(), a previously saved STAT_DEBUG_LOG is unchanged. After clearRuleResultLogs(), no STAT_RULE_RESULT_LOG key appears. After clearAll(), all six getters return empty lists, and a fresh instance restores an empty general log as well.

@@ -244,6 +244,36 @@
     }
 
     /**
+     * Empties every list at once. The whole reset runs under one hold of the lock, so readers see
+     * either the old state or the fully cleared one. Each list follows the same persistence rule
+     * as its own clear method: general, scan, active rule and download logs reach preferences,
+     * rule result and phishing logs are cleared only in memory.
+     */
+    public void clearAll() {
+        synchronized (lock) {
+            clear();
+            clearScanLogs();
+            clearActiveRuleLogs();
+            clearRuleDownloadLogs();
+            clearRuleResultLogs();
+            clearPhishingLogs();
+        }
+    }
+
+    /**
+     * Empties one list under the lock and, when persist is true, posts a save so the stored copy
+     * becomes an empty array. Lists without their own key in saveLog must pass false, because
+     * saveLog would otherwise write them over STAT_DEBUG_LOG.
+     */
+    private void clearList(final List<ZLogEntry> list, final boolean persist) {
+        synchronized (lock) {
+            list.clear();
+        }
+        if (persist)
+            saveLog(list);
+    }
+
+    /**
      * Returns a snapshot taken under the lock, so callers can iterate it while logging goes on;
      * the entry objects themselves are shared, not copied.
      */
@@ -307,6 +337,13 @@
     }
 
     /**
+     * Empties activeRuleLogs and replaces the stored STAT_ACTIVE_RULES_LOG with an empty array.
+     */
+    public void clearActiveRuleLogs() {
+        clearList(activeRuleLogs, true);
+    }
+
+    /**
      * Shares ruleDownloadLogs and its save key with logDownloadCompleteEvent, so begin and
      * complete events interleave in one newest-first list.
      */
@@ -324,6 +361,14 @@
             trimToLimit(ruleDownloadLogs);
             saveLog(ruleDownloadLogs);
         }
+    }
+
+    /**
+     * Empties ruleDownloadLogs, both begin and complete events, and replaces the stored
+     * STAT_DOWNLOAD_RULE_LOG with an empty array.
+     */
+    public void clearRuleDownloadLogs() {
+        clearList(ruleDownloadLogs, true);
     }
 
     /**
@@ -366,6 +411,14 @@
         }
     }
 
+    /**
+     * Empties phishingLogs in memory only. No save is posted: phishing entries are never stored,
+     * and saveLog has no key for this list, so saving it would overwrite STAT_DEBUG_LOG.
+     */
+    public void clearPhishingLogs() {
+        clearList(phishingLogs, false);
+    }
+
 
     /**
      * Gated on the same extended-logging stat; like logRuleResultEvent it posts no save.
@@ -403,6 +456,14 @@
     }
 
     /**
+     * Empties ruleResultLogs in memory only, matching the rule begin and result events, which
+     * never save this list either.
+     */
+    public void clearRuleResultLogs() {
+        clearList(ruleResultLogs, false);
+    }
+
+    /**
      * Scan entries can grow to 1000 through trimToLimit's fixed cap, ten times the default general
      * limit.
      */
@@ -412,6 +473,14 @@
             trimToLimit(scanLogs);
             saveLog(scanLogs);
         }
+    }
+
+    /**
+     * Empties scanLogs and replaces the stored STAT_SCAN_LOG with an empty array, so a restart no
+     * longer restores old scans.
+     */
+    public void clearScanLogs() {
+        clearList(scanLogs, true);
     }
     /**
      * The field changes right away, while the rest of the work is handed to a DebugLogLevelTask on
